What the code reader field shows and what it stores can disagree. Typed text only becomes the field's value once validation runs. When a user empties the box, the old code stays stored, so a required field passes validation while showing nothing. A missing required value gives only a passing toast, with no mark on the box.

The value should always match the box, including after it is emptied. Users need a quick way to clear a code. A missing required value should be marked on the box until the content changes, and focus requests should reach the box.

The field keeps its content twice: once in the text box the user sees, and once in data, which is what getValue hands back. Today only setValue writes data, and the box has no listener of its own. Between a keystroke and the next validation the two are simply different, and nothing tells a caller which one it is reading.

The copy from box to data happens at the top of isValid, and only when the box text is non-empty. That condition is the real trouble. It means an empty box is treated as "nothing to report" instead of "the user removed the code", so whatever was stored last survives and the required check then looks at that leftover.

A concrete case: a scan delivers "ABC123" through setValue, so data and the box both hold "ABC123". The user sees it is the wrong plate and deletes it. Under the present lines isValid reads "", skips the copy, finds getValue still returning "ABC123", and a required field gets past the required check with a code the user deliberately removed. With the new lines the deletion sets data to null as it happens, the required check sees null, and the field is refused.

A second case is plain typing. The user enters "X9" in a fresh field. Today getValue returns null until isValid has been called, and "X9" only afterwards. With the value following the box, getValue returns "X9" as soon as the text has changed, whether or not anybody validates first. Any caller that saves a draft without validating probably benefits from that, though I have to check whether such a caller exists.

I could repair just the emptying case by copying unconditionally in isValid. That would be smaller, but it leaves getValue wrong until validation and keeps validation as a method that writes state. Another choice is to drop data and have getValue read the box directly. That loses the difference between a null and an empty string given to setValue, since the box turns both into empty text, and I prefer not to change what a caller gets back for a value it passed in itself. A text watcher on the box keeps data in step and leaves getValue alone.

The copy in isValid also goes through setValue, which calls setText on the very box the text was just read from. Resetting the text of an edit box moves the cursor back to the start, so validating in the middle of typing disturbs the user for no gain. Once the watcher maintains data, isValid has no reason to touch the text at all, and that whole step can go.

There is a question of what an emptied box should store. A field nobody has touched has data at null today, and that null already reaches both the required check and the base-class check. Making an emptied box return to null puts it in the same state as an untouched one, so the base class meets no kind of value it does not already meet. Storing an empty string would also fail the required check, but it would create a second sort of "empty" for user input.

For setValue the order of the two statements now matters. setText fires the watcher, which writes data itself and reduces empty text to null. So I set the text first and assign data afterwards, which keeps setValue("") returning "" from getValue and setValue(null) returning null, just as they do now. While there I place the cursor at the end of the new text, because correcting a scanned code usually means changing its tail, and the start is the least useful position.

Emptying a long code by holding backspace is tedious, and rescanning over a wrong one is not always what the user wants, so the row gets a clear button. It uses a platform icon, the same 55 pixel square as the scan button, and a content description built from the display text. It empties the box and lets the watcher do the rest, then gives the box focus so a code can be typed straight away. It is gone while there is nothing to clear, so an empty field looks as it does today.

Its position deserves a thought. The row is horizontal, the scan button is 55 pixels wide and comes right after the box. If I put the clear button between them, the scan button would jump sideways each time text appears, and on a narrow screen it would be the one to run out of room. Placing the clear button last keeps the scan button where it is, and if space is short only the new button suffers, while deleting by keyboard still works.

The failure marking is uneven as well. The present comment says it outright: a missing required value shows a toast and leaves the box unmarked, while the base-class check sets or clears the error icon. On a form with several fields a toast disappears and the user has to remember which one it named. I keep the toast with its existing wording and put the same text on the box as an error. Since that error describes the content at the time of the check, the watcher clears it on any text change. That also covers a scan arriving through setValue, which at present does nothing about an error already on the box.

requestFocus and removeFocus are empty today, so asking this field for focus has no effect. An error message on an edit box only pops up while that box is focused, so a form that wants to lead the user to the failing field needs these to work. I forward them to the box. Whether the form calls them after a failed validation, or at some other moment, still has to be checked, but giving the box focus is what such a call asks for in any case.

One construction detail needs care: the watcher touches the clear button, and the button is created later in the constructor than the watcher is registered. Nothing in between changes the box text, so the watcher cannot run before the button exists. The constructor keeps its context and name parameters, which matters because the widget factory builds the field that way, and the scan broadcast keeps its action and extras.

An existing test creates the field with an activity, sets a description and expects isValid to be false without entering anything. That still holds if the field is required there, as it probably is: data starts as null and the required branch refuses it, now with an error on the box as well. If the refusal comes from the base-class check instead, that check still gets null and still decides.

New tests should pin the cases that were wrong. After setValue("ABC123") and then emptying the box, getValue must be null and a required field must be invalid with an error on the box. Typing "X9" must be returned by getValue with no call to isValid, and must remove an earlier error. The clear button should be gone at first, visible once there is text, and clicking it should leave both the box and the value empty. Finally, setValue("") should still give "" back, because that is the one result that depends on statement order.

@@ -1,9 +1,9 @@
 /*
- * Builds a form field with a bold label, a text box with a scan button beside it, and an italic
- * description line, stacked inside the inherited _layout. Tapping the button sends a broadcast
- * naming this control, and setValue stores text in data and shows it in the box. isValid copies
- * typed text into data before it checks whether the field is required and then applies the
- * base-class restriction check.
+ * Builds a form field with a bold label, a text box with a scan button and a clear button beside
+ * it, and an italic description line, stacked inside the inherited _layout. Tapping the scan
+ * button sends a broadcast naming this control. The stored value follows the box: setValue writes
+ * both, and typing or clearing updates data at once. isValid checks whether the field is required
+ * and then applies the base-class restriction check, marking the box when either one fails.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -26,14 +28,18 @@
 public class FormCodeReader extends FormWidget {
 
 	/**
-	 * The value returned by getValue; only setValue writes it, so typed text reaches it only when
-	 * isValid runs.
+	 * The value returned by getValue. It follows every change of the box text and is null while the
+	 * box is untouched or has been emptied by the user; setValue keeps exactly what it was given.
 	 */
 	private String data;
 	protected TextView txtDescription;
 	EditText text_display_name;
 	TextView text_content;
 	ImageButton imgbtn_barcode;
+	/**
+	 * Empties the box; only visible while there is text to remove.
+	 */
+	ImageButton imgbtn_clear;
 	protected String description = "";
 
 	Context mContext;
@@ -69,6 +75,19 @@
 		ActionBar.LayoutParams txtparams = new ActionBar.LayoutParams(350, ActionBar.LayoutParams.WRAP_CONTENT);
 		txtparams.setMargins(5, 10, 10, 5);
 		text_display_name.setLayoutParams(txtparams);
+		text_display_name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				boxTextChanged(s.toString());
+			}
+		});
 
 		imgbtn_barcode = new ImageButton(context);
 		imgbtn_barcode.setImageDrawable(context.getResources().getDrawable(R.drawable.code_reader));
@@ -87,6 +106,23 @@
 			}
 		});
 
+		imgbtn_clear = new ImageButton(context);
+		imgbtn_clear.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+		imgbtn_clear.setLayoutParams(new ActionBar.LayoutParams(55, 55));
+		imgbtn_clear.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// The platform icon can be larger than the button, so scale it down instead of cropping it.
+		imgbtn_clear.setScaleType(ImageButton.ScaleType.FIT_CENTER);
+		imgbtn_clear.setPadding(5, 5, 5, 5);
+		imgbtn_clear.setContentDescription("Clear " + getDisplayText());
+		imgbtn_clear.setVisibility(View.GONE);
+		imgbtn_clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The text watcher empties data and hides this button
+				text_display_name.setText("");
+				text_display_name.requestFocus();
+			}
+		});
+
 		txtDescription = new TextView(context);
 		txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		txtDescription.setLayoutParams(FormCreator.defaultLayoutParams);
@@ -94,10 +130,25 @@
 
 		innerlayout.addView(text_display_name);
 		innerlayout.addView(imgbtn_barcode);
+		// Last in the row, so the scan button keeps its place when this one appears.
+		innerlayout.addView(imgbtn_clear);
 		layout.addView(_label);
 		layout.addView(innerlayout);
 		layout.addView(txtDescription);
 		_layout.addView(layout);
+	}
+
+	/**
+	 * Brings the field in line with new box text, whether it was typed, cleared or set by setValue.
+	 */
+	private void boxTextChanged(String text) {
+		boolean empty = text.equals("");
+
+		// An emptied box counts as never filled, so no earlier code stays behind.
+		data = empty ? null : text;
+		// Any error shown was about the previous text.
+		text_display_name.setError(null);
+		imgbtn_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,8 +165,12 @@
 
 	@Override
 	public void setValue(String value) {
+		text_display_name.setText(value);
+		// Cursor at the end, ready for correcting the code by hand.
+		text_display_name.setSelection(text_display_name.length());
+		// Must come after setText: the text watcher stores null for empty text, while callers get
+		// back exactly the value they passed.
 		data = value;
-		text_display_name.setText(value);
 	}
 
 	@Override
@@ -123,17 +178,13 @@
 
 		boolean valid = false;
 
-		String value = text_display_name.getText().toString();
-		// Only non-empty text is copied into data, so an empty box leaves the last stored value in
-		// place for the checks below.
-		if (!(value == null || value.equals(""))) {
-			setValue(value);
-		}
-
-		// A missing required value only shows a toast and leaves the box unmarked; otherwise the
-		// base-class check decides and sets or clears the error icon.
+		// data already matches the box here. A missing required value shows a toast and marks the
+		// box with the same text; otherwise the base-class check decides and sets or clears the
+		// error icon.
 		if (isRequired() && (this.getValue() == null || this.getValue().isEmpty())) {
-			Toast.makeText(context, getDisplayText() + " Required", Toast.LENGTH_SHORT).show();
+			String message = getDisplayText() + " Required";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			text_display_name.setError(message);
 		} else {
 			boolean isValid = super.isValid();
 
@@ -174,11 +225,11 @@
 
 	@Override
 	public void requestFocus() {
-
+		text_display_name.requestFocus();
 	}
 
 	@Override
 	public void removeFocus() {
-
+		text_display_name.clearFocus();
 	}
 }
